The reward tests confirm that the unlock is stored and that the detail opens, but not what the list shows. With rewardType 2, nothing checks that row 13 stays locked until the host resumes, or that its lock then disappears. Neither reward path checks that a fresh launch still shows the row unlocked.

After the reward video, the rewardType 1 test checks three things: the stored flag, the hidden lock on row 13, and the opened index 14. The rewardType 2 test checks less. After both presses it only checks that nothing opened. After the first resume it checks the stored flag and index 14. It never looks at the row itself, and it never checks that the stored flag is still false before the resume. So a fragment could unlock and store the row as soon as the reward is earned, or leave the lock visible after the resume, and the test would still pass. The test's own comment says the earned reward only sets finishWatch. The stored list should therefore still say locked at that point, and the test should say so.

For the rewardType 2 case I add three checks. Before the resume, row 13 is still stored as locked and its tvLock is still VISIBLE. After the resume, tvLock is GONE, matching the check the rewardType 1 test already makes. For example, today the test passes whether or not the lock stays visible after the resume. With the new checks, a visible lock there, or a stored true before the resume, fails.

Both reward tests then launch MainActivity a second time and check that row 13's tvLock is GONE. This pins down that the unlock reaches the stored list that the launcher test shows takes priority over the default. I compare the list against a fresh activity rather than reading LocalDataSource again, because the stored flag is already asserted and what matters to the user is the row they see. I use the same pattern as the launcher test, with a variable named restarted.

I deliberately do not tap row 13 on the relaunched activity. The tap counter that drives the interstitial may be shared, so an extra tap could bring up the ad dialog and make the check depend on the order the tests run in. The rewardType 2 relaunch happens inside the try block, so the finally block still resets rewardType to 1 afterwards.

@@ -133,6 +133,9 @@
         assertTrue(LocalDataSource.getMenu2().get(13).isUnlock());
         assertEquals(View.GONE, row(activity, 13).findViewById(R.id.tvLock).getVisibility());
         assertEquals(14, openedIndex(activity));
+        // Launching again reads the stored list, so row 13 still shows no lock.
+        Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, row(restarted, 13).findViewById(R.id.tvLock).getVisibility());
     }
 
     @Test
@@ -145,12 +148,20 @@
             row(activity, 13).performClick();
             press(DialogInterface.BUTTON_POSITIVE);
             press(DialogInterface.BUTTON_POSITIVE);
-            // With rewardType 2 the earned reward only sets finishWatch, so nothing opens yet.
+            // With rewardType 2 the earned reward only sets finishWatch, so nothing opens yet and
+            // row 13 is still stored and shown as locked.
             assertEquals(-1, openedIndex(activity));
-            // Resuming the host lets the fragment finish the unlock and open index 14.
+            assertFalse(LocalDataSource.getMenu2().get(13).isUnlock());
+            assertEquals(View.VISIBLE, row(activity, 13).findViewById(R.id.tvLock).getVisibility());
+            // Resuming the host lets the fragment finish the unlock, hide the lock and open
+            // index 14.
             controller.pause().resume();
             assertTrue(LocalDataSource.getMenu2().get(13).isUnlock());
+            assertEquals(View.GONE, row(activity, 13).findViewById(R.id.tvLock).getVisibility());
             assertEquals(14, openedIndex(activity));
+            // Launching again reads the stored list, so row 13 still shows no lock.
+            Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, row(restarted, 13).findViewById(R.id.tvLock).getVisibility());
             // A second resume opens nothing, so the first one cleared the flag.
             controller.pause().resume();
             assertEquals(-1, openedIndex(activity));
